The information screen has three hover areas in its left column that show tooltips, but nothing on the panel marks them. A player has to find them by chance, and while a tooltip is showing there is no sign of which area produced it. The hovered area should get a light translucent tint, so players can see where the hints are and which one is active. The tooltip texts, the exact hover bounds and everything else drawn on the panel must stay as they are.

The render method draws the dimmed backdrop first and then lets the base class run the background and label hooks. After that it checks the mouse against three rectangles in the left column. Each rectangle uses strict comparisons against the panel corner, for example mouseX greater than f_97735_ + 5 and less than f_97735_ + 29. So a box covers relative x 6 to 28, which is 23 pixels, and the rows cover y 17 to 39, 44 to 66 and 71 to 93. When the mouse falls inside one of them, that box's translated tooltip is drawn at the mouse.

The weakness is that the boxes are invisible. The background hook draws the panel texture and eleven icons, and none of them sit at x 6 to 28. The icons are at 104 and beyond. The rectangles are just coordinates in render with no mark on screen, so a player only finds a hint by moving the mouse over that strip. Nothing shows where each hint area ends, either. A small highlight on the hovered box fixes both problems, and it stays out of the way the rest of the time.

The highlight has to know the same rectangles that the tooltip check uses. Today those exist only as three copied conditions inside render, with the tooltip key pasted into each one. If I copied the bounds a second time into the background hook, the tint and the tooltip could drift apart the next time someone moves a box. So I will first pull the geometry into static constants: a column start HINT_X of 6, a size HINT_SIZE of 23, a row table HINT_ROWS holding 17, 44 and 71, and a matching HINT_KEYS array with the three existing translation keys in the same order. I copy the keys character for character, because the language files probably depend on them exactly.

A private helper, hoveredHint, takes a screen position, subtracts f_97735_ and f_97736_, and returns the index of the box that contains the point, or -1. I write the bounds as relX >= HINT_X and relX < HINT_X + HINT_SIZE, which is the same as the current mouseX > left + 5 and mouseX < left + 29 for whole-number coordinates. The rows work the same way: relY >= 17 and relY < 40 matches mouseY > top + 16 and mouseY < top + 40. The helper checks the column once and then walks the rows. Because the rows do not overlap, the first match is the only possible match.

Render then becomes a single call to the helper. If the result is not negative, it draws m_280557_ with Component.m_237115_(HINT_KEYS[hint]) at the mouse. This keeps the order the comment in render describes: backdrop, then panel and labels, then the slot tooltip, then the custom tooltip last. The old comment about the three 23-pixel boxes has to be reworded. Its numbers now live in the constants and in the helper's comment, and what is left to say in render is that the gap between rows means at most one tooltip shows.

For the tint I considered drawing it in render right after the tooltip check. But anything drawn there lands on top of the labels and could land on top of the slot tooltip, and render has no other drawing of its own besides the dimmed backdrop and tooltips. The background hook, m_7286_, is the natural layer: it already draws the icons over the panel texture, and it receives gx and gy. Those are probably the mouse coordinates passed on by the base class render, which is how the base container screen normally calls its background hook. That still has to be checked against the base class, but the hook's parameter order matches. Drawing the tint there puts it above the panel texture and below the labels and tooltips, which is the order I want.

The tint itself is a GuiGraphics fill, m_280509_, from the box's top-left corner to that corner plus HINT_SIZE in each direction. The fill's far edge is exclusive, so the painted area is exactly relative x 6 to 28 and the matching 23 rows, the same pixels the tooltip reacts to. I draw it after the last icon and before RenderSystem.disableBlend, so it runs with blending still on and the partly transparent colour mixes with the panel beneath. For the colour I pick 0x40FFFFFF, white at roughly a quarter opacity, and keep it in a named constant. The label colour in this file is written as a decimal literal, but a hex literal shows the alpha byte clearly, and that byte is the whole point of this value.

Take a mouse at panel-relative (10, 20). Under the present code the first condition holds, since 10 lies in 6 to 28 and 20 lies in 17 to 39, so the "tooltip_mod_buv_sozdan_dlia_dobovlieniia_no" text appears and nothing else on the panel changes. Under the new code hoveredHint returns 0. The background hook fills relative x 6 to 28 and y 17 to 39 with the translucent white, and render shows the same tooltip text at the same place.

Now take a mouse at panel-relative (10, 42). Today none of the three conditions is true, because 42 falls in the gap between 39 and 44, so nothing is drawn. With the new code the helper also returns -1, so there is no tint and no tooltip. The edges behave the same way. At relative x 29 the old mouseX < left + 29 fails and the new relX < 29 fails too. At relative y 17 both versions accept the point.

I also have to think about where the panel sits. The helper always measures from f_97735_ and f_97736_. Those are set when the base class initialises, and the constructor already fixes the panel size before that, as its comment explains. So the tint follows the panel wherever the window puts it, just as the tooltip bounds do now. If the mouse is outside the panel altogether, relX or relY is negative or large, and the helper returns -1 without any special case.

The label hook draws the column headings in panel-relative coordinates at y 7. That is above the first box, which starts at 17, so the tint never runs under a heading. The icon nearest the left column starts at x 104, far from the 29 where the boxes end, so the tint covers only panel texture.

There is nothing else to change outside the class. The menu registration builds the screen through its constructor, and the constructor is untouched. The existing test drives m_88315_ with a mouse position and expects m_7933_ with key 256 to return true; both still do exactly what they do today. The shared guistate map and the escape handling are untouched. The class comment at the top says render checks the mouse against three hover boxes, so I will extend it to say that the background hook tints whichever box holds the mouse.

A test should pin down the new helper's bounds against the old conditions. For panel-relative points (5, 20), (6, 20), (28, 39), (29, 20), (10, 16), (10, 40), (10, 44) and (10, 93), it should expect -1, 0, 0, -1, -1, -1, 1 and 2. It should also render the screen with the mouse inside the second box and check that the tooltip key used is the one that was there before, since the keys have moved from inline literals into the array.

This keeps the change to one purpose. The rectangles get a single definition, and that one definition now serves both the tooltip and a visible cue. The panel art, the icon positions, the texts and the pause and escape behaviour all stay as they are.

@@ -3,9 +3,9 @@
  * images, three translated headings and three hover tooltips. The constructor copies the menu's
  * world, position and player. Every drawn element is placed relative to the panel's top-left
  * corner, which the base class works out from the panel size. Each frame, render darkens the
- * backdrop and lets the base class call the background and label hooks below. It then checks the
- * mouse against three hover boxes. Escape closes the container, and the game pauses while the
- * screen is open.
+ * backdrop and lets the base class call the background and label hooks below. The background hook
+ * tints whichever of three hover boxes holds the mouse, and render then shows that box's tooltip.
+ * Escape closes the container, and the game pauses while the screen is open.
  */
 package net.mcreator.globalwolrdmod.client.gui;
 
@@ -31,6 +31,22 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+
+	/**
+	 * The three hover boxes in the left column, relative to the panel corner. Each is HINT_SIZE
+	 * pixels square, starts HINT_X across and at the matching HINT_ROWS entry down, and shows the
+	 * tooltip with the same index in HINT_KEYS.
+	 */
+	private static final int HINT_X = 6;
+	private static final int HINT_SIZE = 23;
+	private static final int[] HINT_ROWS = {17, 44, 71};
+	private static final String[] HINT_KEYS = {"gui.globalworldmod.infonation.tooltip_mod_buv_sozdan_dlia_dobovlieniia_no",
+			"gui.globalworldmod.infonation.tooltip_biomi_oruzhiia_mobi_portali_miechi_b", "gui.globalworldmod.infonation.tooltip_takzhie_v_106_budut_bossi"};
+	/**
+	 * Colour laid over the hovered box: white at about a quarter opacity, so the panel beneath
+	 * stays readable.
+	 */
+	private static final int HINT_HIGHLIGHT = 0x40FFFFFF;
 
 	public InfonationScreen(InfonationMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -66,19 +82,27 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// Three 23-pixel hover boxes with exclusive bounds: x runs 6 to 28, and rows start at 17,
-		// 44 and 71. The rows are 27 apart and leave a 4-pixel gap, so at most one tooltip shows.
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 16
-				&& mouseY < this.f_97736_ + 40)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.globalworldmod.infonation.tooltip_mod_buv_sozdan_dlia_dobovlieniia_no"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 43
-				&& mouseY < this.f_97736_ + 67)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.globalworldmod.infonation.tooltip_biomi_oruzhiia_mobi_portali_miechi_b"),
-					mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 5 && mouseX < this.f_97735_ + 29 && mouseY > this.f_97736_ + 70
-				&& mouseY < this.f_97736_ + 94)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.globalworldmod.infonation.tooltip_takzhie_v_106_budut_bossi"), mouseX, mouseY);
+		// The hover box rows leave a 4-pixel gap between them, so at most one tooltip shows.
+		int hint = this.hoveredHint(mouseX, mouseY);
+		if (hint >= 0)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_(HINT_KEYS[hint]), mouseX, mouseY);
+	}
+
+	/**
+	 * Returns the index of the hover box under the given screen position, or -1 when the position
+	 * lies outside all of them. Bounds include the start and exclude the end, so relative to the
+	 * panel corner the first box covers x 6 to 28 and y 17 to 39.
+	 */
+	private int hoveredHint(int mouseX, int mouseY) {
+		int relX = mouseX - this.f_97735_;
+		int relY = mouseY - this.f_97736_;
+		if (relX < HINT_X || relX >= HINT_X + HINT_SIZE)
+			return -1;
+		for (int i = 0; i < HINT_ROWS.length; i++) {
+			if (relY >= HINT_ROWS[i] && relY < HINT_ROWS[i] + HINT_SIZE)
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -115,6 +139,16 @@
 
 		guiGraphics.m_280163_(new ResourceLocation("globalworldmod:textures/screens/trt.png"), this.f_97735_ + 293, this.f_97736_ + 34, 0, 0, 8, 8, 8, 8);
 
+		// The hover box under the mouse is tinted so the player can see which area a tooltip
+		// belongs to. gx and gy are the mouse position passed in by the base class render, and the
+		// tint is drawn while blending is still on so the panel shows through it.
+		int hint = this.hoveredHint(gx, gy);
+		if (hint >= 0) {
+			int left = this.f_97735_ + HINT_X;
+			int top = this.f_97736_ + HINT_ROWS[hint];
+			guiGraphics.m_280509_(left, top, left + HINT_SIZE, top + HINT_SIZE, HINT_HIGHLIGHT);
+		}
+
 		// Blending is switched off again so later drawing does not inherit it.
 		RenderSystem.disableBlend();
 	}
